When an ad is shown, the first and second price report ends with a log line that reads the shown loader's source. If that loader has no source, the call throws a NullPointerException, for bidding ads after the report has already gone out. A loader without a source should be handled normally, with the log saying the source is unknown. Log text for other loaders must stay unchanged.

In applyAdShowFallback both branches finish by building a log message that calls successAdLoader.getSource().getSourceType(). If getSource() returns null, that chain throws. In the bidding branch reportBiddingResultOnShow has already run by then, so the report is made and the caller still gets an exception. In the other branch there is nothing to report at all, and the method fails purely for the sake of saying so. The existing comment above the log line admits the first case, so it is a known gap and not intended behaviour.

The method is called from BidChainStrategy, CacheAdGroup and CompareGroup around the moment an ad is shown. An exception escaping there probably interrupts whatever the caller does next, which is far too high a price for a diagnostic message. Whether a particular loader can really lack a source depends on how AdLoader is built, which still has to be checked, but the log line should not be what decides it.

I could return early when the source is missing, but that would drop a bidding report that goes out today, and the report call takes only the compared loader from this method, not the source. Catching the exception around the log call would lose the position id and the ecpm, exactly the details that help to find the faulty loader. So I keep the reporting untouched and make only the description tolerant. Both messages contain the same bracketed triple, so one small private helper builds it and a second one resolves the source type, which keeps the two branches from drifting apart. I call the helper inside each branch, after the report where there is one, so the getters are still read at the same point as now.

Take a bidding loader with no source, position id P1 and an ecpm that prints as 12.5. Today reportBiddingResultOnShow runs, then a NullPointerException is thrown and the closing message is never written. With the change the report runs the same way and the message contains 展示的广告[未知来源, P1, 12.5]回传一二阶结束. If the same loader has a source whose type prints as A, the text is 展示的广告[A, P1, 12.5]回传一二阶结束 both before and after. A source that exists but has a null type prints as null today, and String.valueOf keeps it that way, so the placeholder stands only for a missing source.

The comment about failing after reporting becomes false and has to go, and the method's Javadoc should state the new guarantee. A test should pin down four things: a bidding loader without a source is reported exactly once with the compared loader and nothing is thrown; a non-bidding loader without a source is not reported and nothing is thrown; the placeholder appears in both messages; and a loader with a source yields the same text as today, character for character.

@@ -33,6 +33,8 @@
     /**
      * Reports the bidding result for the shown ad; the third loader, when present,
      * replaces the second one as the compared loader.
+     * A shown loader without a source is handled like any other; only the log names its
+     * source as unknown.
      */
     public static void applyAdShowFallback(AdLoader successAdLoader, AdLoader successOrGroupLoadedLoader, AdLoader successLoaderExposureEcpm) {
         AdLog.log(TAG, LOG_PREFIX + "展示广告前回传一二阶");
@@ -49,11 +51,27 @@
 
         if (successAdLoader.isBiddingType()) {
             successAdLoader.reportBiddingResultOnShow(successOrGroupLoadedLoader);
-            // The log line calls getSource() on the shown loader, so a loader without a source
-            // fails here after reporting.
-            AdLog.log(TAG, LOG_PREFIX + "展示的广告[" + successAdLoader.getSource().getSourceType() + ", " + successAdLoader.getPositionId() + ", " + successAdLoader.getEcpm() + "]回传一二阶结束");
+            AdLog.log(TAG, LOG_PREFIX + "展示的广告" + describeLoader(successAdLoader) + "回传一二阶结束");
         } else {
-            AdLog.log(TAG, LOG_PREFIX + "展示的广告[" + successAdLoader.getSource().getSourceType() + ", " + successAdLoader.getPositionId() + ", " + successAdLoader.getEcpm() + "]非Bidding类型，不需要回传一二阶");
+            AdLog.log(TAG, LOG_PREFIX + "展示的广告" + describeLoader(successAdLoader) + "非Bidding类型，不需要回传一二阶");
         }
     }
+
+    /**
+     * Builds the "[source type, position id, ecpm]" part of the log lines about the shown ad.
+     */
+    private static String describeLoader(AdLoader adLoader) {
+        return "[" + resolveSourceType(adLoader) + ", " + adLoader.getPositionId() + ", " + adLoader.getEcpm() + "]";
+    }
+
+    /**
+     * Returns the source type for logging, or a placeholder when the loader has no source,
+     * so that a log line never breaks the show flow.
+     */
+    private static String resolveSourceType(AdLoader adLoader) {
+        if (adLoader.getSource() == null) {
+            return "未知来源";
+        }
+        return String.valueOf(adLoader.getSource().getSourceType());
+    }
 }
